When an enemy touches the player, every call into the life handling takes a health right away. Nothing stops a second call moments later, and repeated contacts or several enemies in a row can drain all health and a life within a fraction of a second, with the hit sound restarting each time. After a hit that does not kill, the player should be protected for a short moment, and the sprite should blink so the player can see it. Hits during that moment should be ignored. The last-health path, lives, saving and the HUD tiles should otherwise behave as today.

Today decreaseLives is unconditional. Each call lowers GameConstants.health, plays the music, sets livessprite to the new health tile and, once health reaches zero, takes a life, updates lifessprite, calls onDie and saves the lives. The player object keeps nothing about when it was last hurt. If whatever detects enemy contact in the game scene calls it on consecutive contact events, each call costs a full health. That is probably what happens when a player stands on or inside an enemy, or lands between two of them. The player has no way to escape, because the damage arrives faster than they can react.

The usual remedy in a platformer is a short invulnerability window after a hit, shown by a blinking sprite. That is a property of the player itself, not of the scene. The timer runs with the player's own update, and the check has to sit at the single entry point that all damage goes through. That entry point is decreaseLives, so the guard belongs at its top. An early return there skips the health decrement, the sound and the tile update together, which is exactly what "the hit is ignored" should mean.

I considered putting the cooldown in the scene, next to the call to player.decreaseLives. That would work for one call site, but any other source of damage would have to repeat it, and the blinking would then need the scene to reach into the sprite's alpha. Keeping it in Player means the scene does not change at all. The timer also sits naturally in onManagedUpdate, which already runs every frame to turn the running flags into body velocity.

The window starts only on the branch where health stays above zero, which is the `GameConstants.health > 0` return in decreaseLives. That branch now needs braces so it can start the protection before returning. I deliberately do not start it on the last-health branch. That branch ends in onDie, which restores health for the next life and most likely moves or rebuilds the player. If the sprite were detached there, onManagedUpdate would stop ticking and the timer could stay frozen at a positive value, which would leave the player immune forever. Respawn protection is a separate question for whoever implements onDie. For that reason I also add a public way to end the window at once and restore full alpha, so a respawn can clear any leftover state explicitly.

The constants are INVULNERABLE_TIME at 1.5 seconds and BLINK_INTERVAL at 0.1 seconds, with a faded alpha of 0.3. Blinking through setAlpha rather than setVisible keeps the player faintly visible on the faded frames, which reads better during fast movement. It also leaves visibility alone, since other code may rely on it. Only the player sprite changes alpha. The HUD sprites livessprite and lifessprite are separate entities and keep their look.

The update step works as follows. If invulnerableTime is not positive, it does nothing, so the normal frame costs one comparison. Otherwise it subtracts the elapsed seconds. When the time runs out, it ends the window, which zeroes both timers and sets alpha back to 1. Otherwise it advances blinkTime and, each time that passes BLINK_INTERVAL, flips the alpha between full and faded. Starting the window sets alpha straight to the faded value, so the hit is visible on the same frame. It is called right after super.onManagedUpdate and before the velocity line, and it does not touch the body, so running and jumping are unchanged.

Take an example with health at 3 and two enemy contacts 0.2 seconds apart. Under the present lines, health goes to 2 and then to 1, the music plays twice and livessprite ends on tile 1. Under the new lines, the first call sets health to 2, shows tile 2 and starts a 1.5 second window. The second call finds isInvulnerable true and returns, so health stays at 2 and the sound is not replayed. A third contact 1.6 seconds after the first lands normally and takes health to 1.

Now take health at 1 and a single hit. Both versions go to 0, take a life, update lifessprite, call onDie and save. The guard is false because no window is running, and the last-health branch does not start one. So the death path, and the order of onDie before savelives, stay exactly as the comment there describes. If a window is running when health is 1, the hit is ignored and death comes only after the window ends. That is the intended behaviour.

One edge case is a single frame delta longer than the remaining window, for example after a stall. The subtraction takes invulnerableTime to zero or below, and endInvulnerability resets everything, so the player never stays faded. Another is a large delta during blinking. blinkTime subtracts the interval only once per frame, so at worst the blink rhythm slips a little. That is harmless. Calling decreaseLives twice on one frame is covered too, because the first call sets the timer before the second checks it.

A remaining risk is a caller that means instant, unavoidable damage, such as falling out of the level, if that is routed through decreaseLives. That caller would now be ignored inside the window. The scene probably handles falls separately, but that still has to be checked. If it does not, it can call the public end method first. isInvulnerable is public, so the scene can also choose, for example, not to bounce off enemies while the player is protected.

The class comment and the comment on decreaseLives both describe the damage behaviour, so they need to mention the window. The decreaseLives comment currently says it "takes one health", which would no longer be true during protection. Callers compile as before. The signatures of decreaseLives and increaseLives are unchanged, and increaseLives does not interact with the window at all.

A test should pin down four things. Two calls in a row cost exactly one health. After updates totalling more than INVULNERABLE_TIME, the next call costs one again. Alpha is back at 1 once the window ends. The last-health call still triggers onDie and the life decrement even when it is the first hit in a while. A good extra check is that calling the end method in the middle of the window makes the very next hit count.

@@ -17,11 +17,17 @@
 /**
  * The player on foot. Tiles 0-1 run right and 2-3 run left with the fist, 4-5 and 6-7 with the
  * gun; 1, 3, 5 and 7 are the idle frames. The running flags set here are turned into the body's
- * speed in onManagedUpdate, so they can be set after the body is gone.
+ * speed in onManagedUpdate, so they can be set after the body is gone. After a hit that does not
+ * kill, the player ignores further hits for a short time and blinks while doing so.
  */
 public abstract class Player extends AnimatedSprite {
 	private static final float RUN_SPEED = 8f;
 	private static final float JUMP_SPEED = 12f;
+	/** How long the player ignores further hits after losing a health, in seconds. */
+	private static final float INVULNERABLE_TIME = 1.5f;
+	/** How often the sprite switches between faded and full alpha while invulnerable, in seconds. */
+	private static final float BLINK_INTERVAL = 0.1f;
+	private static final float BLINK_ALPHA = 0.3f;
 	/** The player's collision category; the Enemy classes leave it out of their mask. */
 	public static final short CATEGORY = 0x0002;
 
@@ -40,6 +46,8 @@
 	public boolean canAskR = true;
 	public boolean canAskL = true;
 	private int footContacts = 0;
+	private float invulnerableTime = 0;
+	private float blinkTime = 0;
 
 	public Player(float pX, float pY, VertexBufferObjectManager vbo, Camera camera, PhysicsWorld physicsWorld) {
 		super(pX, pY, ResourcesManager.getInstance().player_region, vbo);
@@ -58,6 +66,7 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		updateInvulnerability(pSecondsElapsed);
 		float speed = canRunRight ? RUN_SPEED : canRunLeft ? -RUN_SPEED : 0;
 		body.setLinearVelocity(speed, body.getLinearVelocity().y);
 	}
@@ -96,13 +105,21 @@
 		footContacts--;
 	}
 
-	/** Takes one health; the last one costs a life and ends in onDie; the lives are then saved. */
+	/**
+	 * Takes one health unless the player is still invulnerable from the previous hit; the last one
+	 * costs a life and ends in onDie; the lives are then saved. Any other hit starts a short
+	 * invulnerability during which the sprite blinks.
+	 */
 	public void decreaseLives() {
+		if (isInvulnerable())
+			return;
 		GameConstants.health--;
 		ResourcesManager.getInstance().music.play();
 		livessprite.setCurrentTileIndex(Math.max(GameConstants.health, 0));
-		if (GameConstants.health > 0)
+		if (GameConstants.health > 0) {
+			startInvulnerability();
 			return;
+		}
 		GameConstants.lives--;
 		lifessprite.setCurrentTileIndex(Math.max(GameConstants.lives, 0));
 		onDie();
@@ -118,4 +135,39 @@
 		lifessprite.setCurrentTileIndex(GameConstants.lives);
 		GameConstants.savelives();
 	}
+
+	/** True while hits are ignored after the player lost a health. */
+	public boolean isInvulnerable() {
+		return invulnerableTime > 0;
+	}
+
+	/** Ends the invulnerability at once, e.g. when the player respawns, and shows the sprite fully. */
+	public void endInvulnerability() {
+		invulnerableTime = 0;
+		blinkTime = 0;
+		setAlpha(1f);
+	}
+
+	/** Starts the invulnerability window and the blinking that shows it. */
+	private void startInvulnerability() {
+		invulnerableTime = INVULNERABLE_TIME;
+		blinkTime = 0;
+		setAlpha(BLINK_ALPHA);
+	}
+
+	/** Counts the invulnerability down and blinks the sprite until it is over. */
+	private void updateInvulnerability(float pSecondsElapsed) {
+		if (invulnerableTime <= 0)
+			return;
+		invulnerableTime -= pSecondsElapsed;
+		if (invulnerableTime <= 0) {
+			endInvulnerability();
+			return;
+		}
+		blinkTime += pSecondsElapsed;
+		if (blinkTime >= BLINK_INTERVAL) {
+			blinkTime -= BLINK_INTERVAL;
+			setAlpha(getAlpha() < 1f ? 1f : BLINK_ALPHA);
+		}
+	}
 }
